The five clock checks ask the system clock again for each comparison, so one verdict can mix different moments. If the clock is set back between the two comparisons, a check can announce that time is still moving forward. Each check should judge its starting reading against exactly one later reading and print the line that fits that pair, even if this means "Time stood still!" appears where a third reading would have said otherwise. The three messages keep their wording. The verdict for two given readings should also be testable without depending on the real clock.

Each of the five clock checks stores a reading of System.currentTimeMillis() and then runs an if, else-if, else chain. The trouble is that the chain does not compare one second reading with the stored one. The less-than condition calls the clock, and if it is false, the equality condition calls the clock again. The final else therefore means only that one reading was not smaller and a different reading was not equal.

That is weaker than what the message claims. "Ok, time still moving forward" should mean that a later reading is greater than the first one. Under the present chain it also covers the case where the first comparison sees an unchanged clock and the second sees a clock that has gone backwards.

With numbers: the stored value is 2000, the less-than test reads 2000, and the clock is then set back so that the equality test reads 1990. 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the last value it read is ten milliseconds before the first. With a single second reading the pair is 2000 and 2000 and the line is "Time stood still!", which is true of what was read. If the setback lands before that second reading, the pair is 2000 and 1990 and the line is "Time travelling, woo hoo!".

The other example is the ordinary one, which the comment in checkClockA already describes: stored 2000, then 2000, then 2003. Today neither condition matches and the forward line prints. With one later reading of 2000 the result is "Time stood still!". This is a visible difference, and I accept it because it follows from the rule that is wanted. The method reports on two readings, and a third one has no business changing the answer.

There is also a mirrored oddity. With 2000 stored, a first comparison reading 2005 and a second reading of 2000 after a setback, the present code says "Time stood still!" although it has seen the clock at 2005. Under the new rule the pair is 2000 and 2005 and the forward line prints. In all these cases the cause is the same, so I want to fix the cause and not add a special branch for each order of events.

The smallest repair would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of a chain that must all keep the same discipline, and the duplication is how the same flaw came to sit in all five places. The bodies differ only in the name of the local variable and in their comments, so I would rather have the rule stated once and let every check use it.

I split the shared part in two. reportClockSince takes the starting reading, reads the clock once into a local, and prints. describeClock takes the two readings and returns the text. The first holds the rule about how often the clock is asked, the second holds the comparison. Keeping them apart matters because the comparison becomes a pure function of two long values, and the backwards case can be exercised without touching the machine's clock.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit here. These methods exist to notice what the wall clock does, including being set back, and a source that is not meant to run backwards would leave the "Time travelling, woo hoo!" line with nothing to report. So the checks stay on currentTimeMillis().

In describeClock I compare the values directly and do not subtract them. A subtraction could overflow for extreme arguments, while now < earlier and now == earlier are right for every pair of long values. The order of the tests stays as it is today: backwards first, then equal, then forward as the remaining case. With both tests looking at the same pair, that remaining case really does mean now > earlier.

reportClockSince can be private, since only the checks need it. describeClock is package-private and static, which matches the default visibility of the checks themselves and lets a test in the same package call it without creating an instance. The five checks keep their names, their visibility and their void results, so code that calls them goes on compiling, and they still print one line each.

The local variables deserve a small correction on the way. later, later_time and last_time all hold the first reading, the one taken before the comparison, so the first two say the opposite of what they are. Since those lines are being reworked anyway, I use earlier in all five methods, the same word as the parameter that receives it.

Some comments would become false. The one in checkClockA says that each condition reads the clock anew and walks through an example with a third reading, so it has to go. The remark in checkClockC that the less-than branch needs the wall clock to be set back stays true, but it belongs beside that branch in its new home. The comment at the top says that no method calls another and that outcomes depend only on the clock or fixed text, and both claims need adjusting.

A test should pin describeClock with three pairs: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2003 give "Ok, time still moving forward". Pairs one millisecond apart on either side are worth adding, since they guard the boundary between the branches.

For the checks themselves a test can do less, because they still read the real clock. It can capture standard output and assert that each prints exactly one of the three lines, but it must not expect a particular one. Anything that probably relied on the forward line being the usual outcome would need another look, because two readings taken back to back often fall within the same millisecond.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone helpers without fields: six methods that always end by throwing a
  * RuntimeException around a checked Exception, plus helpers that print Hello, return a new Date,
- * compare clock readings or loop ten times. No method calls another, so there is no shared state
- * or required order. Each call's outcome depends only on the system clock or on fixed text.
+ * compare clock readings or loop ten times. The clock checks share one way of reading and judging
+ * the clock, so each verdict rests on exactly two readings; no other method calls another. There
+ * is no shared state or required order. Each call's outcome depends only on the system clock, on
+ * fixed text or, for describeClock, on the two readings passed in.
  */
 package com.welnotro.mje.demo8;
 
@@ -48,28 +50,13 @@
 	}
 
 	void checkClockA() {
-		// Each condition reads the clock anew. Example: later=2000; the less-than test reads 2000,
-		// then the equality test reads 2003, so neither matches and the moving-forward line
-		// prints.
-		long later = System.currentTimeMillis();
-		if (System.currentTimeMillis() < later) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		reportClockSince(earlier);
 	}
 
 	void checkClockB() {
-		long later = System.currentTimeMillis();
-		if (System.currentTimeMillis() < later) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == later) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		reportClockSince(earlier);
 	}
 
 	void throwFailureC() {
@@ -93,26 +80,13 @@
 	}
 
 	void checkClockC() {
-		long later_time = System.currentTimeMillis();
-		// The less-than branch can fire only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < later_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == later_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		reportClockSince(earlier);
 	}
 
 	void checkClockD() {
-		long last_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		reportClockSince(earlier);
 	}
 
 	Date currentDateC() {
@@ -130,14 +104,8 @@
 	}
 
 	void checkClockE() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		reportClockSince(earlier);
 	}
 
 	void throwFailureE() {
@@ -145,6 +113,40 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes one fresh reading of the wall clock and prints the line that fits it. Every clock
+	 * check ends here, so each of them reports on exactly two readings.
+	 *
+	 * @param earlier the reading the check started from, in milliseconds
+	 */
+	private static void reportClockSince(long earlier) {
+		// Read once and keep the value. Asking the clock again for each comparison would let the
+		// comparisons describe different moments.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, now));
+	}
+
+	/**
+	 * Chooses the line for two clock readings. It reads no clock itself, so the same pair always
+	 * gives the same text. Example: from 2000, a reading of 1990 is time travelling, 2000 is
+	 * standing still and 2003 is moving forward.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 * @return the text to print, without a line break
+	 */
+	static String describeClock(long earlier, long now) {
+		if (now < earlier) {
+			// Happens only if the wall clock is set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (now == earlier) {
+			// Both readings fall on the same clock value, which is common when they are close.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
